A listener built with a target that does not match its kind is accepted silently and only fails with a ClassCastException when the user first taps the view. The mismatch should be rejected when the listener is created, with a message naming the expected and actual classes, so wiring mistakes show up immediately.

The constructor stores `target` and `kind` without looking at them. `onClick` then casts `target` to the class that the switch case for `kind` expects. The header comment says it plainly: a target that does not match its kind fails with ClassCastException on the first click, not at construction. So a wrong pairing like a `GuideDialog` with kind 0 only blows up when someone taps the top bar. The stack trace then points into `onClick`, far from the line that created the listener.

I want the constructor to check the pairing itself. A static helper maps each kind to its expected class, and it mirrors the switch in `onClick` exactly. Kinds 0 to 3 map to `BaseActivity`, `GuideDialog`, `TrackerActivity` and `RecordFragment`. Every other kind maps to `HeartActivity`, the same as the `default` branch. The constructor then uses `Class.isInstance` and throws `IllegalArgumentException` with both class names. I considered putting a cast-per-kind switch into the constructor, but that would duplicate the casts and still throw ClassCastException. A single class lookup gives a clearer message and keeps `onClick` untouched. `BaseActivity` lives in the same package, and the other classes are already imported, so no new imports are needed.

Callers pass `this` with the matching kind. That covers `BaseActivity` with 0, `GuideDialog` with 1, `TrackerActivity` with 2, `RecordFragment` with 3 and `HeartActivity` with 4, and all of them still construct and behave exactly as before. A null target changes behaviour. Today it passes the cast and fails on click in `Intrinsics.checkNotNullParameter`. Now `isInstance(null)` is false, so it is rejected at construction, and the message says "null". The header comment has to change, because it would otherwise describe the old failure mode. A test should check three things: each of kinds 0 to 4 accepts its own class, a mismatched pair throws at construction, and an out-of-range kind such as 7 accepts a `HeartActivity`.

For example, `new DispatchClickListener(guideDialog, 0)` constructs fine today and throws ClassCastException on the first click. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects app.device.BaseActivity but got app.dialog.GuideDialog". `new DispatchClickListener(heartActivity, 7)` works both today and afterwards, and its click still goes to the default branch.

@@ -1,8 +1,9 @@
 /*
  * A single click listener class stands in for several handlers. The constructor fixes a target
  * object and a kind number, and onClick casts the target to the class that kind expects and runs
- * that class's action. A target that does not match its kind fails with ClassCastException on the
- * first click, not at construction.
+ * that class's action. A target that does not match its kind is rejected with
+ * IllegalArgumentException at construction, so a wrong pairing surfaces where the listener is
+ * created rather than on the first click.
  */
 package app.device;
 
@@ -26,8 +27,29 @@
     public final Object target;
 
     public DispatchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the cases of onClick.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return GuideDialog.class;
+            case 2:
+                return TrackerActivity.class;
+            case 3:
+                return RecordFragment.class;
+            default:
+                return HeartActivity.class;
+        }
     }
 
     @Override
